The TV remote tests can only ever open the remote on b101, the first book of series s-b1. The opening path always fetches, sends and checks b101. So nothing covers a remote opened in the middle of a series, or on its last book. In those cases the next-book logic has to work from the book it was given, not from the series start.

I want the tests to be able to open the remote on any book of the series. I also want two new cases. From b102, the end of the book sends b103. From b103, the end shows the last-book toast and sends nothing more.

The helper that opens the remote is fixed to one book. It fetches the detail of "b101" through the resource API and puts "b101" under the "orid" extra, with "s-b1" under "sorid". After picking the box it asserts that the single book the box received is "b101". Every test that calls it therefore starts from the head of the series.

This matters because the interesting behaviour of the remote is relative to the current book. The existing series test walks b101 to b102 to b103 and then sees the toast "亲！已经是专辑最后一本啦！". That proves the remote can advance through a series it started at the beginning. It does not prove that the remote takes its position from the book it was opened with.

A remote that works out "next" from the series' first entry, or from some stale state, would still pass every current test. So would one that only advances correctly after at least one step of its own. Opening on b102 or b103 is exactly where such a mistake would show.

I want openRemote to take the book id as an option. Everything else stays as it is: the detail fetch, the popup, the search dialog, the started-intent check and the book assertion. The id flows into getDetailApi, into the "orid" extra and into the final assertEquals against box.books(1).get(0). The series id stays "s-b1", because b101, b102 and b103 are the only books the other tests show belong together.

I keep the no-argument openRemote() and have it delegate with "b101". The three existing tests that call it then read exactly as before and still get b101 on the box.

The alternative would be a second copy of the opening path for the new tests. The path is long, and it carries comments explaining the popup, the dialog and the hand-built activity. Duplicating it would mean two places to keep in step whenever the control screen changes.

I could also pass the whole detail bean or the intent in from the test. That would push the API call into each test and gain nothing, since every case here is a book of s-b1 identified by its id. A single String parameter is the smallest option that covers the need.

The first new test opens the remote on b102 and reports the end with nextBookAtTheEnd. It waits with box.await(2, 5000), matching how the existing series test waits for two entries after one end report. Then it asserts box.books(1) equals ["b102", "b103"]. Under the present helper this case cannot even be written: the remote would open on b101 and the box would hold ["b101", "b102"]. With the option, the expected list starts from the book the screen was given.

The second test opens on b103, the last book, and reports the end once. Today the toast only appears after two advances. Here it must appear on the first end report, so the test awaits ShadowToast.getTextOfLatestToast() to equal that same text.

The absence of a send is asynchronous, so a check right after the toast could race a late book. I reuse the pattern from aBoxThatLeftDoesNotPassItsBookToTheNextBox: a Thread.sleep(300), then assertEquals(["b103"], box.books(1)). The box then holds only what openRemote sent. In the existing series test the third report gets no explicit wait before the toast check. In this case the toast is the only thing I expect, so the short sleep is what makes "nothing more" a real check.

Some edge cases need care. The final assertion inside openRemote must use the parameter rather than the literal. Otherwise opening on b102 would fail before the rest of the test body runs, and that assertion is what pins that the first book on the box is the one the screen was opened with.

The box itself keeps no state across tests, since box() starts a fresh one per test and stopBox drops the TvTcpClient link. So starting mid-series needs no special setup. I also assume the stub serves details for b102 and b103 the same way it serves b101. The existing series test receiving b102 and b103 as book ids suggests so, but it still has to be checked when the tests run.

Several comments need mending so they stay true. The header sentence about openRemote gains a note that it opens b101 unless another book of s-b1 is named. The comment on the fetch speaks of "the book's detail" instead of b101's. The comment on the books(1) poll now says that a single entry means only the requested book was sent.

The remote field's comment, which says openRemote sets it, still holds for both forms. The comment in nextBookAtTheEnd about openRemote's callers tapping tv_next also still holds.

What the new cases pin down is that the next-book choice is anchored to the opened book. From b102 the next is b103. From b103 there is no next: the toast is shown and no book is sent. Every existing check stays exactly as strict as before.

@@ -3,7 +3,8 @@
  * and checks which commands and book ids the box receives. Before each test a box with the device
  * label is started, and its discovery address goes into the xbmg.tvbox system property. After each
  * test the TvTcpClient connection is dropped and the box is stopped. openRemote and pickTheBox go
- * from a book's control screen through the device search dialog to the remote. nextBookAtTheEnd
+ * from a book's control screen through the device search dialog to the remote; openRemote opens
+ * b101 unless another book of series s-b1 is named, so a test can start mid-series. nextBookAtTheEnd
  * reports the book's end from the TV side, and each test then compares the box's recorded commands
  * or books in order.
  */
@@ -65,13 +66,21 @@
 
     /** Book b101 (series s-b1) from the book player's control screen: search, pick the box, the remote opens. */
     private void openRemote() throws InterruptedException {
-        // Fetches b101's detail through the app's own HTTP API and blocks the test thread until
+        openRemote("b101");
+    }
+
+    /**
+     * The same path for any book of series s-b1, so a test can start the remote in the middle or
+     * at the end of the series.
+     */
+    private void openRemote(String bookId) throws InterruptedException {
+        // Fetches the book's detail through the app's own HTTP API and blocks the test thread until
         // the first result arrives.
-        ResourceDetailBean book = RxHttpUtils.getInstance().createApi(ResourceApi.class).getDetailApi("b101").toBlocking().first().getResult();
+        ResourceDetailBean book = RxHttpUtils.getInstance().createApi(ResourceApi.class).getDetailApi(bookId).toBlocking().first().getResult();
         // The intent carries the detail bean plus the book id and series id under the extra keys
         // used here.
         Intent intent = new Intent(app, DorvetraControlActivity.class)
-                .putExtra("com.zhexinit.utils.INTENT_SERIALIZABLE_DETALDATA", book).putExtra("orid", "b101").putExtra("sorid", "s-b1");
+                .putExtra("com.zhexinit.utils.INTENT_SERIALIZABLE_DETALDATA", book).putExtra("orid", bookId).putExtra("sorid", "s-b1");
         DorvetraControlActivity control = Robolectric.buildActivity(DorvetraControlActivity.class, intent).setup().get();
         // The settings button opens a popup, and its tv_search item opens the device search dialog
         // that pickTheBox reads.
@@ -85,9 +94,9 @@
         assertEquals(new ComponentName(app, TvControlActivity.class), open.getComponent());
         remote = Robolectric.buildActivity(TvControlActivity.class, open).setup().get();
         // The book reaches the box asynchronously, so books(1) is polled; exactly one entry means
-        // only b101 was sent.
+        // only the requested book was sent.
         await("the book on the box", () -> box.books(1).size() == 1);
-        assertEquals("b101", box.books(1).get(0));
+        assertEquals(bookId, box.books(1).get(0));
     }
 
     /** The search dialog lists the box that answered; a tap picks it. */
@@ -141,6 +150,26 @@
         nextBookAtTheEnd(remote); // b103 is the series' last book
         await("the last-book toast", () -> "亲！已经是专辑最后一本啦！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Arrays.asList("b101", "b102", "b103"), box.books(1));
+    }
+
+    @Test
+    public void aRemoteOpenedMidSeriesSendsTheBookAfterTheOpenedOne() throws InterruptedException {
+        // The next book is taken from the book the remote was opened with, not from the series'
+        // first book.
+        openRemote("b102");
+        nextBookAtTheEnd(remote);
+        box.await(2, 5000);
+        assertEquals(Arrays.asList("b102", "b103"), box.books(1));
+    }
+
+    @Test
+    public void aRemoteOpenedOnTheLastBookOnlyShowsTheLastBookToast() throws InterruptedException {
+        openRemote("b103");
+        nextBookAtTheEnd(remote);
+        await("the last-book toast", () -> "亲！已经是专辑最后一本啦！".equals(ShadowToast.getTextOfLatestToast()));
+        // Gives a stray book 300 ms to arrive; only the book sent by openRemote may be there.
+        Thread.sleep(300);
+        assertEquals(Arrays.asList("b103"), box.books(1));
     }
 
     @Test
